When the score block content is asked to render with a change value that marks it as unchanged, and the composer is already skipping, it still renders the whole block again. Skip the block in that case, so that recomposition does no needless work. Forced, changed and first-time renders must still run.

At present invoke casts changedValue to Integer and calls getClass on it, which only proves that the value is a non-null Integer. The number itself is dropped, and composer is never asked whether it is skipping. Every call therefore goes on to the forwarding that the header comment describes. As the comment on minWidth says the low bit of that mask is forced on, showScoreBlock probably cannot decide to skip by itself either, so the decision has to be made here.

Compose puts the state of the content in the low bits of the change value: 1 forces a run, 2 means the same as last time and 4 means different. The usual test for composable content is that the value masked with 0b11 equals 0b10 while getSkipping is true, followed by skipToGroupEnd so the composer moves past the existing group. Taking the forced bit off the mask would be the other route, but that would weaken forced recomposition and rely on what showScoreBlock does with its flags, so I leave the masks alone.

With a change value of 2 and a skipping composer, the present code accepts the Integer and renders the block; the new code calls skipToGroupEnd and returns Unit. With 1, the masked value is 1, so the block renders both before and after, which is what a restarted scope needs. A value of 4 masks to 0 and renders too. On first composition the composer is not skipping, so even 2 renders. A null change value still fails with a NullPointerException, now from intValue, and a value of another type still fails the cast.

The header comment says that every call forwards the fields, which stops being true, so it has to describe the skip. A test should pin down that 2 with a skipping composer reaches skipToGroupEnd and returns Unit without rendering, and that 1 with a skipping composer, as well as 2 with a non-skipping one, still renders.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one score block so it can be rendered later as composable content.
- * invoke receives the composer and a change value, then forwards every stored field to
- * ComposeHelpers.showScoreBlock.
+ * invoke receives the composer and a change value. If the change value marks this content as
+ * unchanged and the composer is skipping, the block is skipped. Otherwise every stored field is
+ * forwarded to ComposeHelpers.showScoreBlock.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        int changed = ((Integer) changedValue).intValue();
+        // The low bits of the change value hold the state of this content: 0b01 forces a run and
+        // 0b10 means nothing has changed since the last composition. Only the unforced, unchanged
+        // case may be skipped, and only while the composer itself is skipping.
+        boolean unchanged = (changed & 0b11) == 0b10;
+        if (unchanged && composer.getSkipping()) {
+            // Move past the group that the earlier composition left in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // The values stored in minWidth (with its low bit forced on) and maxWidth are not passed
         // as widths. They go through RecomposeScopeImplKt.updateChangedFlags to become the two change masks,
         // and elevation is passed after them.
